A tap on a food in the registration search results can hand the listener an index that no longer matches what the user tapped. The adapter shows the caller's own list, which the caller changes before it calls notifyDataSetChanged. In that gap the row still reports its old position. The caller then looks up that index in a list that may be empty, which crashes, or refilled, which selects a different food. A click should reach the listener only when its position still holds the food shown in the tapped row. Otherwise the tap should be ignored.

The adapter displays the caller's list directly. The class comment says so, and it also says the caller is expected to change that list and then call notifyDataSetChanged. Each row's click handler is wired once in the ItemHolder constructor. When a tap fires, the handler checks two things: that a listener is set, and that getAdapterPosition is not NO_POSITION. It then passes that position on. The listener in the search screen receives only the int and probably uses it to fetch the food from the same list it gave the adapter.

The existing NO_POSITION guard covers two cases: rows that were removed, and the window between a notify and the next layout. It does not cover the window before the notify. Because the list is the caller's object, the caller can clear or refill it at any moment. Until notifyDataSetChanged runs, RecyclerView has no pending update to account for, so getAdapterPosition still returns the row's old index. Nothing in the click handler compares that index with the current contents of items.

Two examples show the problem. In the first, three foods A, B and C are on screen. The caller clears the list for a new search but has not notified yet, and the user taps the row showing B. Today the handler calls onItemClick(1), and the caller's get(1) on an empty list throws IndexOutOfBoundsException. In the second, the caller has already refilled the list with D and E and not yet notified. The same tap passes 1, and the caller registers E, a food the user never saw. With the fix, the first tap is dropped because 1 is not below items.size(), which is 0. The second tap is dropped because items.get(1) is E, not the B the row was bound to.

A bounds check alone would stop the crash but not the wrong selection. The row therefore has to remember what it shows. I am giving ItemHolder a boundItem field, set in onBindViewHolder right after items.get(position). At click time the handler accepts the position only if it is below items.size() and items.get(position) is that same object. Comparing identity is right here. A refilled list comes from a new search response and holds new objects. An equals comparison could treat two distinct search hits as the same food, and the generated model's equality is not something I want this check to depend on.

Another option is to keep a private copy of the list so the adapter never sees the caller's changes. That would break the documented contract that the caller mutates the list and calls notifyDataSetChanged, and the caller's listener would still index into its own list. The two lists could then disagree in exactly the way I am trying to prevent. A second option is to pass the food itself to the listener, which would change OnItemClickListener, and the search screen's lambda takes a position. Both options change things a caller relies on. The identity check changes neither the interface nor the list ownership.

The handler should also read getAdapterPosition once into a local. At present it calls it twice, once for the check and once for the argument. Once the handler has several checks, using one value guarantees that the index that passed them is the one delivered.

Recycling needs attention. A holder that goes back to the pool keeps its last boundItem unless something clears it. An unbound row is not clickable in practice, but leaving a stale reference makes the invariant weaker than it needs to be. I am overriding onViewRecycled to call super and set boundItem to null. A null boundItem can never match an entry in items, because onBindViewHolder would already fail on a null entry when it calls getFoodName. A recycled or never-bound holder therefore always drops its click. When the holder is bound again, onBindViewHolder sets the field to the new food.

Normal behaviour stays the same. After the caller notifies and the layout pass rebinds the rows, each holder's boundItem is the object at its adapter position, so every tap is passed on with the same index as today. The window right after a notify is still handled by the NO_POSITION check, and a missing listener still means clicks do nothing. The listener type, setOnItemClickListener and the constructor keep their signatures. A caller notices a difference only when it has changed the list without notifying, and those taps are now ignored instead of crashing or picking the wrong food.

The comments need to match the new behaviour. The file header and the class Javadoc currently say a row click simply passes the adapter position, so they should state the additional condition. The holder's Javadoc says it is non-static to reach the listener field, and it now also reads the caller's list, so that should be mentioned. The new field gets a short comment explaining what it holds and when it is null.

A test should bind a few foods, mutate the backing list without notifying, and perform a click on a bound row. It should check that the listener is not called when the list is emptied and when the list is refilled with different objects at the same size. Another case should notify and lay out again, then check that the click delivers the expected index. A final case should check that a tap with no listener set remains a no-op.

@@ -2,7 +2,10 @@
  * Shows each food as its name over its description in the shared list_item_search_result layout.
  * Clicks are wired once per holder, in its constructor, and resolved to the holder's current
  * adapter position only when fired. The listener therefore gets an index into the caller's list,
- * which it uses to fetch the item. With no listener set, clicks do nothing.
+ * which it uses to fetch the item. Before passing it on, the click checks that the caller's list
+ * still holds, at that index, the very food the row was bound to; if the list was changed without
+ * a notify in between, the index would name another food or none, and the click is dropped. With
+ * no listener set, clicks do nothing.
  */
 package com.brivovio.lowcarb.adapter.registration;
 
@@ -23,7 +26,8 @@
 
 /**
  * Foods found by the registration search (SearchActivity, mode 3), with their descriptions. It shows the caller's list itself, so the caller changes the list and calls
- * notifyDataSetChanged. A row click passes the adapter position to the registered listener.
+ * notifyDataSetChanged. A row click passes the adapter position to the registered listener, but
+ * only while that position still holds the food shown in the row.
  */
 public class FoodListAdapter extends RecyclerView.Adapter<FoodListAdapter.ItemHolder> {
 
@@ -61,6 +65,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         FoodSearchSuccessFoods item = items.get(position);
+        holder.boundItem = item;
         holder.name.setText(item.getFoodName());
         holder.detail.setText(item.getFoodDescription());
     }
@@ -70,23 +75,48 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no food until it is bound again, so it must match none.
+        holder.boundItem = null;
+    }
+
     /**
-     * Non-static so its click handler can reach the adapter's listener field.
+     * Non-static so its click handler can reach the adapter's listener field and the caller's
+     * list.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView detail;
+        /**
+         * The food this row was last bound to, or null while it is not bound. Compared by identity
+         * with the caller's list when a click fires.
+         */
+        FoodSearchSuccessFoods boundItem;
 
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_name);
             detail = itemView.findViewById(R.id.tv_detail);
             itemView.setOnClickListener(v -> {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read once, so the checks below and the listener see the same index.
+                int position = getAdapterPosition();
                 // NO_POSITION comes for a row that was removed, or between a data change and the
                 // next layout; skipping it keeps -1 from reaching the caller's list.
-                if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The caller may change its list before it calls notifyDataSetChanged. Until then
+                // the adapter position still counts the old rows, so it can lie past the end of
+                // the list or point at a food this row never showed.
+                if (position >= items.size() || items.get(position) != boundItem) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             });
         }
     }
